The filter only accepts `Allocation` objects. Every caller that starts from an ordinary `Bitmap` has to repeat the same setup by hand: build allocations with the filter's `RenderScript` context, check that the pixel format matches `U8_4`, copy the result back, and release the allocations afterwards. It is easy to pass a bitmap in the wrong format or forget the cleanup.

The filter should take source and destination bitmaps directly, with or without launch options. Wrong formats or sizes should fail with clear errors. Pixels outside a restricted launch range should keep their source values. The same bitmap should be usable as both input and output.

Today the filter works only at the allocation level. Both `apply(Allocation, Allocation)` and `apply(Allocation, Allocation, Script.LaunchOptions)` check that each element is compatible with `Element.U8_4`, compare six dimension values, and launch kernel slot 0. That is the right core. But in most image code the data lives in a `Bitmap`, and nothing in the class connects the two. A caller has to know that `ARGB_8888` is the only bitmap config that maps onto `U8_4`, create the allocations against the same context the script was built with, and copy the result back. They also have to destroy both allocations, or the native memory lingers until finalisation.

The first obstacle is that the class does not keep the `RenderScript` context. The constructors pass `rs` to `super` and otherwise use it only to look up the resource and build `pixelElement`. I do not want to reach into whatever field the base class keeps for itself, so I add a private final `renderScript` field and assign it in the three-argument constructor, next to `pixelElement`. The one-argument constructor delegates through `this(...)`, so it is covered without further change.

The new entry points mirror the existing pair: `apply(Bitmap, Bitmap)` delegates with a null `opt`, and `apply(Bitmap, Bitmap, Script.LaunchOptions)` does the work. The overloads differ in parameter types, so existing calls with allocations resolve exactly as before. One exception: a call like `apply(null, null)` would now be ambiguous at compile time, but passing null allocations fails immediately at runtime today anyway. The allocation methods themselves are untouched, so their checks and messages stay as they are.

Bitmaps are validated before any native object is created. A small static helper, `checkBitmap`, compares `getConfig()` against `Bitmap.Config.ARGB_8888`. Comparing with `!=` also rejects a null config, which some bitmaps report. The output bitmap must be mutable, because writing pixels back into an immutable bitmap is not allowed. The width and height of the two bitmaps must match. All failures throw `RSRuntimeException` with messages in the same style as the existing ones, so callers catching that type see nothing new.

For the allocations I use `Allocation.createFromBitmap` for the input. For the output I use `Allocation.createTyped` with the input allocation's own type, rather than a second `createFromBitmap` on the output bitmap. Creating the output from its own type guarantees that the six-way dimension check in the allocation-level `apply` passes, since both sides share one `Type`. It also means the output allocation probably never shares backing memory with a bitmap, so passing the same bitmap as input and output is safe. The result is written back once, with `copyTo(output)`, after the kernel finishes. Reusing the allocation-level `apply` for the launch keeps a single place where element compatibility is checked and the kernel is invoked.

Launch options need care. With a null `opt` the kernel covers every cell, so the output allocation can start uninitialised. With a restricted range, cells outside it are never written by the kernel. Copying back a fresh allocation would then fill the destination bitmap with undefined data outside the range. So when `opt` is non-null, I seed the output allocation with `aout.copyFrom(input)` first. Unprocessed pixels then carry the source values, which is the only sensible meaning of "apply to a region" for a bitmap. I skip the copy for a null `opt` because it is pure overhead there.

Cleanup goes in a `finally` block that destroys whichever allocations were created. Both start as null, so a failure inside `createFromBitmap` does not trigger a destroy on a missing object. An `RSRuntimeException` from the allocation-level checks or from the launch still propagates unchanged.

Take a 640×480 `ARGB_8888` input and a mutable 640×480 `ARGB_8888` output. Today a caller must write the allocation code themselves. With the new method, both allocations get a 640×480 `U8_4`-compatible type, the kernel runs over all 307200 cells, and the output bitmap receives the result. If the output is instead 320×240, the new method throws "Dimension mismatch between parameters input and output!" before creating anything. An `RGB_565` input throws "Bitmap input must be ARGB_8888!".

A third example: 640×480 bitmaps with launch options set to x 0–320. The kernel writes only the left half. The right half of the output bitmap ends up identical to the input, because of the seeding copy.

I also extend the class comment to say that bitmaps are accepted and which config they need. The comment on the existing null-`opt` launch stays accurate, because that code is unchanged.

Tests should cover five cases: a wrong config on either side, an immutable output, mismatched sizes, a full-frame run compared against the allocation path on the same data, and a partial launch range where the pixels outside the range must equal the input. A test with the same bitmap passed twice should confirm that in-place use gives the same pixels as separate bitmaps.

@@ -1,6 +1,7 @@
 package com.dalriren.image.filter;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RSRuntimeException;
@@ -11,10 +12,12 @@
 
 /**
  * Runs kernel slot 0 of the "beziercurve" raw-resource script over every pixel; the transform
- * itself lives in the script.
+ * itself lives in the script. Pixels may be given as U8_4 allocations or as ARGB_8888 bitmaps;
+ * for bitmaps the filter manages the temporary allocations itself.
  */
 public class BezierCurveFilter extends ScriptC {
 	private Element pixelElement;
+	private final RenderScript renderScript;
 
 	/**
 	 * Create a new filter.
@@ -42,6 +45,7 @@
 			int resourceId) {
 		super(rs, resources, resourceId);
 		pixelElement = Element.U8_4(rs);
+		renderScript = rs;
 	}
 
 	/**
@@ -55,6 +59,20 @@
 	 */
 	public void apply(Allocation ain, Allocation aout) {
 		apply(ain, aout, null);
+	}
+
+	/**
+	 * Transform the pixels of a bitmap. Both bitmaps must use
+	 * {@link Bitmap.Config#ARGB_8888} and have the same size, and the output
+	 * bitmap must be mutable. Input and output may be the same bitmap.
+	 * 
+	 * @param input
+	 *            Source bitmap.
+	 * @param output
+	 *            Destination bitmap.
+	 */
+	public void apply(Bitmap input, Bitmap output) {
+		apply(input, output, null);
 	}
 
 	/**
@@ -95,4 +113,56 @@
 		forEach(0, ain, aout, null, opt);
 	}
 
+	/**
+	 * Transform the pixels of a bitmap with some optimization. Pixels outside
+	 * the launch range keep the values of the input bitmap.
+	 * 
+	 * @param input
+	 *            Source bitmap.
+	 * @param output
+	 *            Destination bitmap.
+	 * @param opt
+	 *            Optimization details, may be null.
+	 */
+	public void apply(Bitmap input, Bitmap output, Script.LaunchOptions opt) {
+		checkBitmap(input, "input");
+		checkBitmap(output, "output");
+		if (!output.isMutable()) {
+			throw new RSRuntimeException("Bitmap output must be mutable!");
+		}
+		if ((input.getWidth() != output.getWidth())
+				|| (input.getHeight() != output.getHeight())) {
+			throw new RSRuntimeException(
+					"Dimension mismatch between parameters input and output!");
+		}
+
+		Allocation ain = null;
+		Allocation aout = null;
+		try {
+			ain = Allocation.createFromBitmap(renderScript, input);
+			// Same Type as ain, so the dimension check in apply always passes.
+			aout = Allocation.createTyped(renderScript, ain.getType());
+			if (opt != null) {
+				// Cells outside the launch range are not written by the kernel.
+				aout.copyFrom(input);
+			}
+			apply(ain, aout, opt);
+			aout.copyTo(output);
+		} finally {
+			if (ain != null) {
+				ain.destroy();
+			}
+			if (aout != null) {
+				aout.destroy();
+			}
+		}
+	}
+
+	private static void checkBitmap(Bitmap bitmap, String name) {
+		if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			throw new RSRuntimeException("Bitmap " + name
+					+ " must be ARGB_8888!");
+		}
+	}
+
 }
